The media session callback's logs cannot explain why a media button did nothing. When a PLAY_PAUSE key arrives with no player handler, nothing is logged, although every other action logs that case. When a press replaces a command that was still pending, the log does not say so. A send that the handler refuses is ignored without a trace. Media button intents that carry no key event, and key codes the callback does not handle, pass to the default handling unrecorded. Each of these cases should leave a clear debug line, and the behaviour must stay exactly as it is.

The callback turns media session controls into handler messages. onSkipToNext sends 103, onSkipToPrevious sends 104, PLAY_PAUSE sends 105, onPlay sends 106 and onPause sends 107. Each send reads service.playerActivityHandler into a local variable. It calls removeMessages with the code, then sendMessage with a freshly obtained message. Every one of these methods logs on entry, and most also log when the handler is null. When a user says a headset button "did nothing", these logs are the only record of what happened. Today they leave several cases without any trace.

The first gap is in onMediaButtonEvent, in the PLAY_PAUSE branch. It reads the handler and sends 105 when the handler is there. When the handler is null, it logs nothing and still returns true. The class header says that when the handler is null "the action is only logged". For this key that is not true today. The only line written is the generic keyEvent dump. That dump does not show that the toggle was dropped for lack of a handler.

The second gap is the replace-then-send pattern. The comments say repeated presses "collapse to one pending" message. That is the intended behaviour, but the collapse leaves no trace. If a user presses pause twice while the first 107 is still queued, the log shows "MediaSessionCallback/onPause" twice. Only one 107 is ever handled, and nothing in the log explains why. To check for a slow or stalled player loop, I want to know when a pending message was actually replaced. Calling handler.hasMessages with the same code just before removeMessages answers that. It only reads the queue and does not change what gets removed or sent.

The third gap is the return value of sendMessage. On Android, sendMessage returns false when the looper behind the handler is exiting. That can happen if the player side has torn down its thread while the service field still holds the old handler. Today the boolean is thrown away. That case looks exactly like a successful send, and it is the hardest one to diagnose from a user's description. Logging it is cheap and costs nothing on the success path.

The fourth gap is in the parsing at the top of onMediaButtonEvent. An ACTION_MEDIA_BUTTON intent whose EXTRA_KEY_EVENT is null fails the keyEvent != null test and goes to super. An ACTION_DOWN with a key code outside the five listed ones also goes to super, with only the raw keyEvent dump logged. I want a short line for the missing key event. I also want a line that states the decision for an unlisted key code, using KeyEvent.keyCodeToString so the code is readable. Both stay on the super path; only the log is new.

I could fold the four direct sends and the toggle into one private helper. That helper would take the code and a label and do the check, remove, send and log. I am keeping the logic inline instead. The file repeats the same small block on purpose, and each method has its own comment about its code. Each method also has its own wording for the null handler, and those messages should stay exactly as they are. A helper would mean rewriting all of those strings and comments just to add logging. The inline form keeps each method readable on its own, at the cost of a few repeated lines.

For each sending path the new shape is as follows. Read the handler as before, and note in a local boolean whether a message with the code is pending. Call removeMessages as before. Capture the result of sendMessage(handler.obtainMessage(code)). Then log exactly one of three outcomes. The message may not have been queued because the looper is exiting. It may have been queued while replacing a pending one. Or it may simply have been queued. The labels follow the existing null-handler messages: PAUSE, PLAY, NEXT and PREV, with the numeric code in parentheses, plus PLAY_PAUSE for 105. Every line uses the "MediaSessionCallback/<method>:" prefix the file already uses.

Here is what must not change. Every path removes and sends the same code in the same order. onMediaButtonEvent returns true for the same five key codes. The PLAY_PAUSE branch still returns true without a handler, so the comment about super never seeing that key stays correct. Intents that are not media buttons, null intents and key-up events reach super.onMediaButtonEvent as before. The new else branch after the PLAY_PAUSE case only logs and then falls through to the same return super call. The null-key-event log sits before the existing condition and does not alter it.

An example with an active handler: a pause press arrives while an earlier 107 is still pending. Today this logs "MediaSessionCallback/onPause" and leaves one 107 in the queue. Afterwards it logs "MediaSessionCallback/onPause" and then "MediaSessionCallback/onPause: PAUSE (107) queued, replacing a pending one". The queue still ends up with one 107.

A second example has a null service.playerActivityHandler. A key-down KEYCODE_MEDIA_PLAY_PAUSE intent today produces the keyEvent dump and returns true. Afterwards it produces the same dump, then "MediaSessionCallback/onMediaButtonEvent: no handler to handle PLAY_PAUSE". It still returns true. A key-down with an unlisted code, such as KEYCODE_MEDIA_STOP, now adds "unhandled key code KEYCODE_MEDIA_STOP, passing to super" before it reaches super.

Edge cases: hasMessages and removeMessages are two separate calls on a handler that another thread may service. The replaced flag can therefore be stale by the time the removal happens. That only affects the wording of a debug line, never what is sent, which is acceptable for diagnostics. The looper-exiting message appears only when sendMessage really returns false. If the message is not queued, the "replacing" wording is skipped, because the failure is the more important fact.

The class header comment also needs a small update. It should say that replacements, refused sends, missing key events and unlisted key codes are logged too. With the new else branch, its claim that a null handler is "only logged" now holds for the toggle as well. No other comment becomes false. "Removing before sending keeps repeated pause presses from piling up 107 messages" and the "collapse to one pending" comments still describe the behaviour, since removal and sending are unchanged.

A test should run the callback against a handler on a test looper. With one 107 already pending, calling onPause should leave exactly one 107 queued, with the replacement logged. After the looper has quit, calling onPlay should not throw, should queue nothing and should log the refused send. For onMediaButtonEvent, the test should check the return values. The five handled key-down codes return true, including PLAY_PAUSE with a null handler. An unlisted key code and an intent without a key event should return whatever super returns, the same as today.

@@ -3,7 +3,9 @@
  * previous 104, play/pause toggle 105, play 106 and pause 107. Key-down media button intents go to
  * the same methods the session calls directly, so both paths send the same message. Each send
  * first removes any pending message with the same code, so at most one of each stays queued. The
- * handler is read fresh on each call, and when it is null the action is only logged.
+ * handler is read fresh on each call, and when it is null the action is only logged. A send that
+ * replaces a pending message, a send the handler refuses, a media button intent without a key event
+ * and an unlisted key code are logged as well, without changing what is sent or returned.
  */
 package dab.media;
 
@@ -33,6 +35,9 @@
         // Any other intent, a null intent or an unlisted key code goes to super.onMediaButtonEvent.
         if (mediaButtonEvent != null && Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonEvent.getAction())) {
             KeyEvent keyEvent = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            if (keyEvent == null) {
+                AppLog.debug("MediaSessionCallback/onMediaButtonEvent: media button intent without a key event");
+            }
             // Only key-down events are handled here. The matching key-up events fall through to
             // super, along with the cases the comment above lists.
             if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -56,12 +61,25 @@
                     Handler handler = service.playerActivityHandler;
                     if (handler != null) {
                         // 105 toggles play/pause
+                        boolean replaced = handler.hasMessages(105);
                         handler.removeMessages(105);
-                        handler.sendMessage(handler.obtainMessage(105));
+                        boolean queued = handler.sendMessage(handler.obtainMessage(105));
+                        if (!queued) {
+                            AppLog.debug("MediaSessionCallback/onMediaButtonEvent: PLAY_PAUSE (105) was not queued, handler looper is exiting");
+                        } else if (replaced) {
+                            AppLog.debug("MediaSessionCallback/onMediaButtonEvent: PLAY_PAUSE (105) queued, replacing a pending one");
+                        } else {
+                            AppLog.debug("MediaSessionCallback/onMediaButtonEvent: PLAY_PAUSE (105) queued");
+                        }
+                    } else {
+                        AppLog.debug("MediaSessionCallback/onMediaButtonEvent: no handler to handle PLAY_PAUSE");
                     }
 
                     // Returns true even without a handler, so super.onMediaButtonEvent never sees this key.
                     return true;
+                } else {
+                    AppLog.debug("MediaSessionCallback/onMediaButtonEvent: unhandled key code "
+                            + KeyEvent.keyCodeToString(keyCode) + ", passing to super");
                 }
             }
         }
@@ -76,8 +94,16 @@
         Handler handler = service.playerActivityHandler;
         if (handler != null) {
             // Removing before sending keeps repeated pause presses from piling up 107 messages.
+            boolean replaced = handler.hasMessages(107);
             handler.removeMessages(107);
-            handler.sendMessage(handler.obtainMessage(107));
+            boolean queued = handler.sendMessage(handler.obtainMessage(107));
+            if (!queued) {
+                AppLog.debug("MediaSessionCallback/onPause: PAUSE (107) was not queued, handler looper is exiting");
+            } else if (replaced) {
+                AppLog.debug("MediaSessionCallback/onPause: PAUSE (107) queued, replacing a pending one");
+            } else {
+                AppLog.debug("MediaSessionCallback/onPause: PAUSE (107) queued");
+            }
         } else {
             AppLog.debug("MediaSessionCallback/onPause: no handler to handle PAUSE");
         }
@@ -89,8 +115,16 @@
         Handler handler = service.playerActivityHandler;
         if (handler != null) {
             // This follows the same replace-then-send pattern as onPause, for code 106.
+            boolean replaced = handler.hasMessages(106);
             handler.removeMessages(106);
-            handler.sendMessage(handler.obtainMessage(106));
+            boolean queued = handler.sendMessage(handler.obtainMessage(106));
+            if (!queued) {
+                AppLog.debug("MediaSessionCallback/onPlay: PLAY (106) was not queued, handler looper is exiting");
+            } else if (replaced) {
+                AppLog.debug("MediaSessionCallback/onPlay: PLAY (106) queued, replacing a pending one");
+            } else {
+                AppLog.debug("MediaSessionCallback/onPlay: PLAY (106) queued");
+            }
         } else {
             AppLog.debug("MediaSessionCallback/onPlay: no handler to handle PLAY");
         }
@@ -102,8 +136,16 @@
         Handler handler = service.playerActivityHandler;
         if (handler != null) {
             // Repeated next presses collapse to one pending 103.
+            boolean replaced = handler.hasMessages(103);
             handler.removeMessages(103);
-            handler.sendMessage(handler.obtainMessage(103));
+            boolean queued = handler.sendMessage(handler.obtainMessage(103));
+            if (!queued) {
+                AppLog.debug("MediaSessionCallback/onSkipToNext: NEXT (103) was not queued, handler looper is exiting");
+            } else if (replaced) {
+                AppLog.debug("MediaSessionCallback/onSkipToNext: NEXT (103) queued, replacing a pending one");
+            } else {
+                AppLog.debug("MediaSessionCallback/onSkipToNext: NEXT (103) queued");
+            }
         } else {
             AppLog.debug("MediaSessionCallback/onSkipToNext: no handler to handle NEXT");
         }
@@ -115,8 +157,16 @@
         Handler handler = service.playerActivityHandler;
         if (handler != null) {
             // Repeated previous presses collapse to one pending 104.
+            boolean replaced = handler.hasMessages(104);
             handler.removeMessages(104);
-            handler.sendMessage(handler.obtainMessage(104));
+            boolean queued = handler.sendMessage(handler.obtainMessage(104));
+            if (!queued) {
+                AppLog.debug("MediaSessionCallback/onSkipToPrevious: PREV (104) was not queued, handler looper is exiting");
+            } else if (replaced) {
+                AppLog.debug("MediaSessionCallback/onSkipToPrevious: PREV (104) queued, replacing a pending one");
+            } else {
+                AppLog.debug("MediaSessionCallback/onSkipToPrevious: PREV (104) queued");
+            }
         } else {
             AppLog.debug("MediaSessionCallback/onSkipToPrevious: no handler to handle PREV");
         }
